When the header moves quickly from one state to the next, image loads begun for the earlier state can still change what is on screen. A slow background can replace the newer one, and a leftover logo load can bring up the wrong logo or hide the new title. The header should only ever reflect the latest state, so that artwork and text always match.

The collector uses `collectLatest`, but that only cancels the block handling a state. `background.load` and `logo.load` hand their work to Coil and return at once, so by the time a newer state arrives the older block has normally finished and there is nothing left in it to cancel. Stopping the old image requests is a separate job, and the present code does it incompletely for both views.

For the background, `background.dispose()` looks right but has no request to act on. Coil's view extension cancels the request registered for that view, and registration only happens for a view target. The load here installs a custom target made of callbacks, so nothing is registered. Say state A has a slow `a.jpg` and state B a fast `b.jpg`. Today B appears, then A finishes, its success callback runs, and A replaces B. I want to keep the custom target because the cross-fade depends on it, so the simplest dependable handle is the `Disposable` that `load` returns. I keep it in `backgroundRequest` and dispose it before the next load. With the same input, A is cancelled when B arrives and its callbacks no longer run. Disposing a finished request does no harm.

The logo uses the default image view target, so a new load with a real URL does replace the old one. A null URL is different: Coil fails such a request before registering it, and the earlier one keeps running. If A has a slow `a.png` and B has a null `logoUrl`, the title shows at first, then A's logo arrives and probably takes the title's place. Calling `logo.dispose()` first closes that gap for every URL, null included.

Disposal alone would expose a second fault. The logo listener's `onCancel` sets both alphas to 0, and cancellation can be delivered after the replacement request has already ended, since a null URL fails immediately and a cached image can succeed immediately. In the A then B case, B's error would show the title and A's late cancel would hide it again, with no later callback to restore it. I considered checking in `onCancel` whether the request is still current, but the callback has no useful work: `onStart` has already hidden both views, so a cancelled load with no successor still leaves them hidden. Dropping the override is smaller and safer, and the listener interface supplies an empty default.

I make `backgroundRequest` a property rather than a local inside `invoke`, so a request left from an earlier collection is also cancelled if the same object is invoked again. A test should use a controllable image loader: hold A's images, emit B, release A, and check that B's background stays. It should also pin down a null `logoUrl` following a pending logo, where the title must end at alpha 1, and a cached logo following a pending one, where the logo must stay visible.

@@ -11,6 +11,7 @@
 import app.header.HeaderState
 import coil.dispose
 import coil.load
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -22,6 +23,10 @@
     private val fragment: HomeLiveTvFragment,
     private val viewModel: HomeLiveTvViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // The latest background load. Its custom target is not tied to the view, so Coil cannot find
+    // the request through the ImageView and it has to be kept here to be cancelled.
+    private var backgroundRequest: Disposable? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.headerState.collectLatest { state: HeaderState? ->
             runOnMain {
@@ -35,10 +40,11 @@
                     title.text = state?.title
 
                     val background = background
-                    // Cancels any request still attached to this view before the new load starts.
-                    background.dispose()
+                    // Cancels the load of the previous state, so that a slow image cannot replace
+                    // the one of a newer state.
+                    backgroundRequest?.dispose()
                     // Custom target: the drawable is applied by hand so it can cross-fade.
-                    background.load(state?.backgroundUrl) {
+                    backgroundRequest = background.load(state?.backgroundUrl) {
                         // With a custom target Coil does not set the drawable itself: loading dims
                         // the view to 0.25, an error fades it out, and a success fades out the old
                         // image before the new one fades in.
@@ -84,17 +90,16 @@
                     }
 
                     val logo = logo
+                    // A load with a null URL fails before it replaces the request attached to the
+                    // view, so the previous one is cancelled explicitly.
+                    logo.dispose()
                     // The title is shown only when the logo fails to load.
                     logo.load(state?.logoUrl) {
                         listener(object : ImageRequest.Listener {
                             // Logo and title both stay hidden from start until the request ends in
-                            // error or success; a cancel hides both again.
+                            // error or success. A cancel is deliberately ignored: it may arrive
+                            // after the next request has ended and must not undo its result.
                             override fun onStart(request: ImageRequest) {
-                                logo.alpha = 0F
-                                this@with.title.alpha = 0F
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
                                 logo.alpha = 0F
                                 this@with.title.alpha = 0F
                             }
